The status-list test only checks which message numbers each RFQ list holds. Nothing checks that opening one of those messages shows the same status. A list query and the detail query could disagree, for example a refused message showing up as waiting when the vendor opens it, and no test would notice. Every message in the four RFQ status lists should open with the matching status.

Today messagesByStatus compares the rfqMessage column of the waiting, pending, accepted and refused RFQ lists against known numbers. rfqMessageDetail opens one known message, VR1006, and checks that it reports WAITING. So the status a vendor sees on opening a message is pinned for one waiting message only. The pending, accepted and refused states are checked only through the list queries. If those queries and the detail query read the status differently, the suite still passes.

Opening a message takes two calls. getRFQMessageDetail needs the RFQ number next to the message number, and getRFQNumberByMessage supplies it, as rfqMessageDetail already shows. I want that pair in a small static helper beside column and items. It looks up the RFQ number, fetches the detail and returns the message's status. The new test can then stay about statuses rather than calls. I keep rfqMessageDetail unchanged, because it also asserts that the lookup gives RFQ1001 for VR1006, and that check stays where it is.

I could hard-code one message per status. Instead I walk every row that each list returns and pair each list call with the status it stands for. This covers extra rows the lists may hold, which messagesByStatus allows for the waiting and pending lists. It also covers VR1002, which updateRfqMessage moves from WAITING to PENDING. Because the list is read at the moment the test runs, VR1002 shows up in whichever list matches its state then, and its detail must agree. A loop alone would pass without checking anything if a list came back empty. So I also assert the four known anchors directly: VR1006 WAITING, VR1003 PENDING, VR1004 ACCEPTED and VR1005 REFUSED.

On the examples: today VR1005 is only checked as the single entry of getRefusedRFQMessage, and its detail is never fetched. With the new test, rfqStatus(amf, "VR1005") has to return "REFUSED". If the detail reported "WAITING", the anchor assertion would fail with the two status lists side by side. In the loop, a mismatch for a row other than the anchors, such as VR1002, fails with a message naming both the number and the list call, such as "VR1002 in login.getPendingRFQMessage", so the failing row is clear. The ACCEPTED and REFUSED strings follow the status values the PO tests use and the list method names. That still has to hold against the server, probably the case since both message kinds share the status field.

The test only reads, so unlike the answer tests it leaves the shared rows untouched. The message numbers come back as strings, as the contains checks in messagesByStatus show, so casting each column entry to String for the helper is safe. No existing assertion changes, and no new import is needed: AMFConnection, ASObject, Arrays and List are already imported.

@@ -61,6 +61,13 @@
 			items.add(item);
 		}
 		return items;
+	}
+
+	/** the status the detail of an RFQ message reports, looking up the RFQ number the call needs */
+	private static Object rfqStatus(AMFConnection amf, String message) throws Exception {
+		Object rfq = amf.call("login.getRFQNumberByMessage", message);
+		ASObject detail = (ASObject) amf.call("login.getRFQMessageDetail", rfq, message);
+		return ((ASObject) detail.get("message")).get("status");
 	}
 
 	@Test
@@ -169,6 +176,23 @@
 	}
 
 	@Test
+	public void rfqMessageDetailAgreesWithStatusLists() throws Exception {
+		AMFConnection amf = login();
+		// One known message per list is checked directly, so an empty list cannot pass unnoticed.
+		assertEquals(Arrays.asList("WAITING", "PENDING", "ACCEPTED", "REFUSED"), Arrays.asList(rfqStatus(amf, "VR1006"),
+				rfqStatus(amf, "VR1003"), rfqStatus(amf, "VR1004"), rfqStatus(amf, "VR1005")));
+		// Every row of every list must open with that list's status. A message the answer tests move
+		// on, such as VR1002, is read from whichever list holds it now, so the check still holds.
+		String[][] lists = { { "login.getWaitingRFQMessage", "WAITING" }, { "login.getPendingRFQMessage", "PENDING" },
+				{ "login.getAcceptRFQMessage", "ACCEPTED" }, { "login.getRefusedRFQMessage", "REFUSED" } };
+		for (String[] list : lists) {
+			for (Object number : column(amf.call(list[0]), "rfqMessage")) {
+				assertEquals(number + " in " + list[0], list[1], rfqStatus(amf, (String) number));
+			}
+		}
+	}
+
+	@Test
 	public void updateRfqMessage() throws Exception {
 		AMFConnection amf = login();
 		List<ASObject> items = items(amf.call("login.getRFQMessageDetail", "RFQ1001", "VR1002"));
